The composable callback draws all its screens inside one very long invoke method. Six of those screens (cases 5, 8, 12, 13, 14 and the default) also manage the composer's cached slots by hand, repeating the same read, check, rebuild and store steps eleven times with numbered locals that all look alike. A slip there would hand a screen the wrong callback or a stale one. Make each of these six screens readable on its own, with the caching rule stated once. What is drawn, what triggers a rebuild and the slot order must all stay exactly as they are.

The six screens in question all follow one pattern. After the needsRecompose check passes, the branch works out whether its keys changed, calls rememberedValue, compares the result with ComposerEmpty.EMPTY, builds a new object if needed and hands it to updateRememberedValue. Case 5 does this three times, case 12 twice, the default case three times, and cases 8, 13 and 14 once each. That makes eleven handwritten copies of one rule.

The copies sit in branches of the same switch, and their locals are numbered in one run across those branches. Hence changed up to changed9, consume2 next to consume8, and composableFunction03 next to composableFunction05. The numbers carry no meaning. Someone who copies a block and misses one suffix can test the flag of one callback and store another, and since most of these values are plain Object until a cast, the compiler says little about it.

What makes a slip costly is that the slots are positional. The comment in case 5 already says so: each rememberedValue call reads the next cached slot, so the blocks have to keep their order between passes. That warning stands only in case 5, although it holds just as much for case 12 and the default case, which also read several slots in a row. I want the rule written where every screen meets it.

So I put the rule into one private static method, rememberValue. It takes the composer, the already computed changed flag and a small factory. It reads one slot, and when the flag is true or the slot holds ComposerEmpty.EMPTY it creates the value, stores it and returns it. Otherwise it returns what the slot held. That is the same condition and the same sequence of composer calls as in every block today.

Then I give each of the six screens its own private method taking the composer, and the branch just calls it. The needsRecompose check and the skipToGroupEnd path stay in the switch, so the decision to skip remains next to the case label and only the drawing moves. With a scope of its own, each screen can use names such as onBack or linkedText in place of numbered ones.

I considered only adding the helper and leaving the bodies in place. That would shorten the blocks, but all six screens would still be drawn inside the one long invoke method. I also considered only moving the bodies out, which would fix the names but leave eleven copies of the check. The two steps serve the same end and each is weaker alone, so I do both.

Splitting the callback into one class per screen would go further, but other code probably builds instances by caseId, and that would turn a local cleanup into a change for all of it. The constructors, the ids and the public invoke method stay as they are, and a caller has nothing to adapt.

The changed flag needs care. In case 5 the first two callbacks have identical keys, so it is tempting to compute the flag once and use it twice. I don't do that. The changedInstance calls probably occupy slots of their own, and a second call is part of the sequence as it stands. Each callback therefore keeps its own pair of calls. Java evaluates arguments left to right, so passing the check straight into rememberValue still runs it before the slot is read.

The choice between changed and changedInstance must also survive for each screen. Case 8 uses changed on the owner, and its comment notes that this compares by equality, whereas case 12 and the default case use changedInstance. This is why the helper takes a finished boolean and does not accept keys: a helper that chose the comparison itself would flatten that difference.

Take the default case as an example. On the first pass, the slot for the handler holds ComposerEmpty.EMPTY, so today a GraduationActionHandler2 with id 15 is built and stored; with rememberValue the same object is built and stored. On a second pass with the same activity instance, changed9 is false and the slot is filled, so the old handler is reused, and the helper likewise returns it without calling the factory. The two callbacks without a key pass false, which leaves only the empty check, just as they have now.

The survey screen gives a second example. For a page whose type is 1, the present code passes 248765 to renderSurvey, and for type 2 it passes 248958, by way of a local i2 that only ever holds the fallback. The new method picks between the same two numbers in one expression, so type 1 still gives 248765 and type 2 still gives 248958. The ids 12, 13 and 19 handed to the callbacks stay attached to the same ones.

Case 14 is where stale values are easiest to see. If the owner text and primary color are unchanged but the argument is new, today's check is false and the cached string stays, along with the UrlLinkHandler that wraps the previous argument. Whether that is ideal is a separate question. I keep that behaviour and the comment describing it, because altering the keys would change when the screen rebuilds.

The factory is a lambda, so each pass now creates a small short-lived object even when the cached value is reused. I accept that, since what the slots protect is the identity of the callbacks given to the screens, and that is untouched. I declare a tiny private interface for it and avoid java.util.function.Supplier, which older Android versions lack. The helper returns Object, so the casts stay where the value is used, as now.

A test could use a recording composer and run each of the six ids twice with the same owner and argument. It should pin down the order of changed, changedInstance, rememberedValue and updateRememberedValue calls, that the second pass stores nothing when no key changed, and that replacing only the argument in case 5 rebuilds all three callbacks while replacing only the owner rebuilds two. The comment at the top of the class should also say where these screens now live, so I extend it.

@@ -5,7 +5,8 @@
  * build or reuse remembered callbacks and render a screen such as a details page, a force-upgrade
  * page, a graduation flow, a survey or a signup card. Some cases nest new instances (case 7 builds
  * case 8, case 9 builds case 11), and owner and argument must match the casts of whichever case
- * runs.
+ * runs. Every case that reads the composer's cached slots directly draws its screen in a private
+ * method of its own and goes through rememberValue for each slot.
  */
 package unnamed;
 
@@ -39,6 +40,27 @@
 		this.caseId = caseId;
 		this.argument = argument;
 		this.owner = owner;
+	}
+
+	/**
+	 * Builds the value that rememberValue stores when a slot has to be filled.
+	 */
+	private interface ValueFactory {
+		Object create();
+	}
+
+	/**
+	 * Reads the next cached slot and returns its value, first storing a new one from factory when
+	 * changed is true or the slot is still empty. Every call uses up one slot, so a screen must
+	 * make its calls in the same order on each pass.
+	 */
+	private static Object rememberValue(Composer composer, boolean changed, ValueFactory factory) {
+		Object value = composer.rememberedValue();
+		if (changed || value == ComposerEmpty.EMPTY) {
+			value = factory.create();
+			composer.updateRememberedValue(value);
+		}
+		return value;
 	}
 
 	@Override
@@ -93,39 +115,7 @@
 				if (!invoke3.needsRecompose((origin6 & 3) != 2 ? true : z2, origin6 & 1)) {
 					invoke3.skipToGroupEnd();
 				} else {
-					Object obj5 = this.argument;
-					Object obj6 = this.owner;
-					PageStateHolder pageStateHolder = (PageStateHolder) obj6;
-					// The two SwitchInvoker callbacks (ids 12 and 13) are rebuilt when either
-					// stored object is a different instance. Each rememberedValue call reads the
-					// next cached slot, so these blocks must keep their order between passes.
-					boolean changed = invoke3.changedInstance(obj5) | invoke3.changedInstance(obj6);
-					Object consume = invoke3.rememberedValue();
-					if (changed || consume == ComposerEmpty.EMPTY) {
-						consume = new SwitchInvoker(obj5, obj6, 12, null);
-						invoke3.updateRememberedValue(consume);
-					}
-					ComposableFunction0 composableFunction0 = (ComposableFunction0) consume;
-					boolean changed2 = invoke3.changedInstance(obj5) | invoke3.changedInstance(obj6);
-					Object consume2 = invoke3.rememberedValue();
-					if (changed2 || consume2 == ComposerEmpty.EMPTY) {
-						consume2 = new SwitchInvoker(obj5, obj6, 13, null);
-						invoke3.updateRememberedValue(consume2);
-					}
-					ComposableFunction0 composableFunction02 = (ComposableFunction0) consume2;
-					// The ClickHandler depends only on the argument, so a new owner alone keeps
-					// the cached handler.
-					boolean changed3 = invoke3.changedInstance(obj5);
-					Object consume3 = invoke3.rememberedValue();
-					if (changed3 || consume3 == ComposerEmpty.EMPTY) {
-						consume3 = new ClickHandler(obj5, 19);
-						invoke3.updateRememberedValue(consume3);
-					}
-					int i2 = 248958;
-					// The layout id depends on the page type: type 1 gives 248765, and any other
-					// type gives 248958. Survey content and state come from the argument's context
-					// holder, so the argument must be a CelebrationFragment.
-					SurveyController.renderSurvey(pageStateHolder, (pageStateHolder.page.type == 1) ? 248765 : i2, composableFunction0, composableFunction02, (ComposableFunction0) consume3, ((CelebrationFragment) obj5).getContextHolder().getSurveyContent(), ((CelebrationFragment) obj5).getContextHolder().getSurveyState(), invoke3, 12583296);
+					renderSurveyPage(invoke3);
 				}
 				return Unit2.INSTANCE;
 			case 6:
@@ -187,16 +177,7 @@
 				if (!invoke5.needsRecompose((origin9 & 3) != 2 ? true : z2, origin9 & 1)) {
 					invoke5.skipToGroupEnd();
 				} else {
-					Object obj7 = this.owner;
-					boolean changed4 = invoke5.changed(obj7);
-					Object consume4 = invoke5.rememberedValue();
-					// The back callback is rebuilt when owner compares unequal to its last value,
-					// because the check uses changed rather than changedInstance.
-					if (changed4 || consume4 == ComposerEmpty.EMPTY) {
-						consume4 = new BackNavigation(obj7, 11);
-						invoke5.updateRememberedValue(consume4);
-					}
-					IconButton.iconButton(DetailsPageComposables.BackButtonWrapper((ComposableFunction0) consume4, invoke5, 0), DrawUtils.testTag(Modifier.Companion, "Back"), false, null, null, ComposeUtils.rememberComposableLambda(47730763, new ClickLambda(this.argument, 4), invoke5), invoke5, 1572912, 60);
+					renderBackButton(invoke5);
 				}
 				return Unit2.INSTANCE;
 			case 9:
@@ -237,26 +218,7 @@
 				if (!invoke7.needsRecompose((origin13 & 3) != 2 ? true : z2, origin13 & 1)) {
 					invoke7.skipToGroupEnd();
 				} else {
-					Object obj12 = this.owner;
-					// Here owner must be a WsGraduationActivity and argument an Account. Both
-					// remembered callbacks are keyed only on the activity instance.
-					CreateUsernameViewModel viewModel = ((WsGraduationActivity) obj12).getViewModel();
-					VeLogger veLogger = ((WsGraduationActivity) obj12).getVeLogger();
-					boolean changed5 = invoke7.changedInstance(obj12);
-					Object consume5 = invoke7.rememberedValue();
-					if (changed5 || consume5 == ComposerEmpty.EMPTY) {
-						consume5 = new GraduationActionHandler2(obj12, 3);
-						invoke7.updateRememberedValue(consume5);
-					}
-					ComposableFunction0 composableFunction03 = (ComposableFunction0) consume5;
-					Object obj13 = this.argument;
-					boolean changed6 = invoke7.changedInstance(obj12);
-					Object consume6 = invoke7.rememberedValue();
-					if (changed6 || consume6 == ComposerEmpty.EMPTY) {
-						consume6 = new ClickLambda(obj12, 13);
-						invoke7.updateRememberedValue(consume6);
-					}
-					AccountSection.AccountSectionContent(viewModel, (Account) obj13, veLogger, composableFunction03, (ComposableFunction2) consume6, null, null, invoke7, 0);
+					renderAccountSection(invoke7);
 				}
 				return Unit2.INSTANCE;
 			case 13:
@@ -265,19 +227,7 @@
 				if (!invoke8.needsRecompose((origin14 & 3) == 2 ? false : true, origin14 & 1)) {
 					invoke8.skipToGroupEnd();
 				} else {
-					WsGraduationActivity wsGraduationActivity = (WsGraduationActivity) this.owner;
-					AnimationValue2 rememberDerivedState2 = AnimationState2.rememberDerivedState(wsGraduationActivity.getViewModel().state, null, invoke8, 0, 7);
-					ContextMarker contextMarker = (ContextMarker) invoke8.consume(LocalContextMarker.contextMarker);
-					CreateUsernameViewModel viewModel2 = wsGraduationActivity.getViewModel();
-					// The link interceptor is rebuilt when either the consumed context marker or
-					// the activity's view model changes.
-					boolean changed7 = invoke8.changed(contextMarker) | invoke8.changed(viewModel2);
-					Object consume7 = invoke8.rememberedValue();
-					if (changed7 || consume7 == ComposerEmpty.EMPTY) {
-						consume7 = new GraduationLinkInterceptor(wsGraduationActivity, contextMarker);
-						invoke8.updateRememberedValue(consume7);
-					}
-					SignupSubmitButton.render(false, ComposeUtils.rememberComposableLambda(1910611560, new ComposeContentLambda4((GraduationLinkInterceptor) consume7, wsGraduationActivity, (Account) this.argument, rememberDerivedState2, 5), invoke8), invoke8, 48);
+					renderGraduationFlow(invoke8);
 				}
 				return Unit2.INSTANCE;
 			case 14:
@@ -286,20 +236,7 @@
 				if (!invoke9.needsRecompose((origin15 & 3) != 2 ? true : z2, origin15 & 1)) {
 					invoke9.skipToGroupEnd();
 				} else {
-					Object obj14 = this.owner;
-					long j = ComposeUtils.currentColors(invoke9).primaryColor;
-					// The linkified text is cached against the owner text and the primary color. A
-					// new argument alone keeps the old string and its UrlLinkHandler.
-					boolean changed8 = invoke9.changed(obj14) | invoke9.changed(j);
-					Object consume8 = invoke9.rememberedValue();
-					if (changed8 || consume8 == ComposerEmpty.EMPTY) {
-						Object obj15 = this.argument;
-						// Links are styled with the theme primary color and the link decoration,
-						// and clicks go to a UrlLinkHandler that wraps the argument.
-						consume8 = AnnotatedStrings.linkify(TextValueStrings.resolveText((TextValue) obj14).text, new TextStyleSpan(new SpanStyle(j, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorations.linkDecoration, null, 61438), null, null, null), new UrlLinkHandler(obj15, 4));
-						invoke9.updateRememberedValue(consume8);
-					}
-					IconButton.annotatedText((AnnotatedString) consume8, ComposeUtils.size(Modifier.Companion, 24.0f), 0L, Dimens.spValue(14), null, null, 0L, null, null, Dimens.spValue(20), 0, false, 0, 0, null, null, null, invoke9, 24576, 48, 522220);
+					renderLinkedText(invoke9);
 				}
 				return Unit2.INSTANCE;
 			case 15:
@@ -398,36 +335,7 @@
 				if (!invoke15.needsRecompose((origin21 & 3) != 2 ? true : z2, origin21 & 1)) {
 					invoke15.skipToGroupEnd();
 				} else {
-					Object obj22 = this.owner;
-					Object obj23 = this.argument;
-					// The default case always shows a NOT_ELIGIBLE failure with no further
-					// details.
-					FailureState2 failureState2 = new FailureState2(FailureReason.NOT_ELIGIBLE, null, null);
-					VeLogger veLogger2 = ((WsSignupActivity) obj22).getVeLogger();
-					boolean changed9 = invoke15.changedInstance(obj22);
-					Object consume10 = invoke15.rememberedValue();
-					if (changed9 || consume10 == ComposerEmpty.EMPTY) {
-						consume10 = new GraduationActionHandler2(obj22, 15);
-						invoke15.updateRememberedValue(consume10);
-					}
-					ComposableFunction0 composableFunction04 = (ComposableFunction0) consume10;
-					// These two callbacks have no key, so each is created once on the first
-					// composition and kept afterwards.
-					Object rememberedValue = invoke15.rememberedValue();
-					Object composerEmpty = ComposerEmpty.EMPTY;
-					if (rememberedValue == composerEmpty) {
-						rememberedValue = new DispatchFunction28(7);
-						invoke15.updateRememberedValue(rememberedValue);
-					}
-					ComposableFunction0 composableFunction05 = (ComposableFunction0) rememberedValue;
-					Object rememberedValue2 = invoke15.rememberedValue();
-					if (rememberedValue2 == composerEmpty) {
-						rememberedValue2 = new SignupCallback(11);
-						invoke15.updateRememberedValue(rememberedValue2);
-					}
-					// Signup data comes from the argument, which must be a SignupRequest, and the
-					// owner must be a WsSignupActivity.
-					SignupComposables.ComposeLoadingCard(failureState2, composableFunction04, composableFunction05, veLogger2, null, null, null, ((SignupRequest) obj23).signupData, null, (ComposableFunction1) rememberedValue2, null, invoke15, 805306752, 0, 1392);
+					renderNotEligibleCard(invoke15);
 				}
 				// Only case 0 and default break to the shared return; every other case returns
 				// directly.
@@ -436,4 +344,87 @@
 		}
 		return invoke;
 	}
+
+	/**
+	 * Case 5. The owner must be a PageStateHolder and the argument a CelebrationFragment, whose
+	 * context holder supplies the survey content and state.
+	 */
+	private void renderSurveyPage(Composer composer) {
+		PageStateHolder pageStateHolder = (PageStateHolder) this.owner;
+		// The two SwitchInvoker callbacks (ids 12 and 13) are rebuilt when either stored object is
+		// a different instance. Each one makes its own changedInstance calls.
+		boolean firstChanged = composer.changedInstance(this.argument) | composer.changedInstance(this.owner);
+		ComposableFunction0 firstCallback = (ComposableFunction0) rememberValue(composer, firstChanged, () -> new SwitchInvoker(this.argument, this.owner, 12, null));
+		boolean secondChanged = composer.changedInstance(this.argument) | composer.changedInstance(this.owner);
+		ComposableFunction0 secondCallback = (ComposableFunction0) rememberValue(composer, secondChanged, () -> new SwitchInvoker(this.argument, this.owner, 13, null));
+		// The ClickHandler depends only on the argument, so a new owner alone keeps the cached
+		// handler.
+		ComposableFunction0 clickHandler = (ComposableFunction0) rememberValue(composer, composer.changedInstance(this.argument), () -> new ClickHandler(this.argument, 19));
+		int layoutId = (pageStateHolder.page.type == 1) ? 248765 : 248958;
+		CelebrationFragment fragment = (CelebrationFragment) this.argument;
+		SurveyController.renderSurvey(pageStateHolder, layoutId, firstCallback, secondCallback, clickHandler, fragment.getContextHolder().getSurveyContent(), fragment.getContextHolder().getSurveyState(), composer, 12583296);
+	}
+
+	/**
+	 * Case 8. The back callback is rebuilt when owner compares unequal to its last value, because
+	 * the check uses changed rather than changedInstance.
+	 */
+	private void renderBackButton(Composer composer) {
+		ComposableFunction0 onBack = (ComposableFunction0) rememberValue(composer, composer.changed(this.owner), () -> new BackNavigation(this.owner, 11));
+		IconButton.iconButton(DetailsPageComposables.BackButtonWrapper(onBack, composer, 0), DrawUtils.testTag(Modifier.Companion, "Back"), false, null, null, ComposeUtils.rememberComposableLambda(47730763, new ClickLambda(this.argument, 4), composer), composer, 1572912, 60);
+	}
+
+	/**
+	 * Case 12. The owner must be a WsGraduationActivity and the argument an Account. Both
+	 * remembered callbacks are keyed only on the activity instance.
+	 */
+	private void renderAccountSection(Composer composer) {
+		CreateUsernameViewModel viewModel = ((WsGraduationActivity) this.owner).getViewModel();
+		VeLogger veLogger = ((WsGraduationActivity) this.owner).getVeLogger();
+		ComposableFunction0 actionHandler = (ComposableFunction0) rememberValue(composer, composer.changedInstance(this.owner), () -> new GraduationActionHandler2(this.owner, 3));
+		ComposableFunction2 clickLambda = (ComposableFunction2) rememberValue(composer, composer.changedInstance(this.owner), () -> new ClickLambda(this.owner, 13));
+		AccountSection.AccountSectionContent(viewModel, (Account) this.argument, veLogger, actionHandler, clickLambda, null, null, composer, 0);
+	}
+
+	/**
+	 * Case 13. The owner must be a WsGraduationActivity and the argument an Account.
+	 */
+	private void renderGraduationFlow(Composer composer) {
+		WsGraduationActivity activity = (WsGraduationActivity) this.owner;
+		AnimationValue2 derivedState = AnimationState2.rememberDerivedState(activity.getViewModel().state, null, composer, 0, 7);
+		ContextMarker contextMarker = (ContextMarker) composer.consume(LocalContextMarker.contextMarker);
+		// The link interceptor is rebuilt when either the consumed context marker or the
+		// activity's view model changes.
+		boolean changed = composer.changed(contextMarker) | composer.changed(activity.getViewModel());
+		GraduationLinkInterceptor linkInterceptor = (GraduationLinkInterceptor) rememberValue(composer, changed, () -> new GraduationLinkInterceptor(activity, contextMarker));
+		SignupSubmitButton.render(false, ComposeUtils.rememberComposableLambda(1910611560, new ComposeContentLambda4(linkInterceptor, activity, (Account) this.argument, derivedState, 5), composer), composer, 48);
+	}
+
+	/**
+	 * Case 14. The owner must be a TextValue. Its links are styled with the theme primary color and
+	 * the link decoration, and clicks go to a UrlLinkHandler that wraps the argument.
+	 */
+	private void renderLinkedText(Composer composer) {
+		long linkColor = ComposeUtils.currentColors(composer).primaryColor;
+		// The linkified text is cached against the owner text and the primary color. A new
+		// argument alone keeps the old string and its UrlLinkHandler.
+		boolean changed = composer.changed(this.owner) | composer.changed(linkColor);
+		AnnotatedString linkedText = (AnnotatedString) rememberValue(composer, changed, () -> AnnotatedStrings.linkify(TextValueStrings.resolveText((TextValue) this.owner).text, new TextStyleSpan(new SpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorations.linkDecoration, null, 61438), null, null, null), new UrlLinkHandler(this.argument, 4)));
+		IconButton.annotatedText(linkedText, ComposeUtils.size(Modifier.Companion, 24.0f), 0L, Dimens.spValue(14), null, null, 0L, null, null, Dimens.spValue(20), 0, false, 0, 0, null, null, null, composer, 24576, 48, 522220);
+	}
+
+	/**
+	 * Default case. Always shows a NOT_ELIGIBLE failure with no further details. The owner must be
+	 * a WsSignupActivity and the argument a SignupRequest, which supplies the signup data.
+	 */
+	private void renderNotEligibleCard(Composer composer) {
+		FailureState2 failureState = new FailureState2(FailureReason.NOT_ELIGIBLE, null, null);
+		VeLogger veLogger = ((WsSignupActivity) this.owner).getVeLogger();
+		ComposableFunction0 actionHandler = (ComposableFunction0) rememberValue(composer, composer.changedInstance(this.owner), () -> new GraduationActionHandler2(this.owner, 15));
+		// These two callbacks have no key, so each is created once on the first composition and
+		// kept afterwards.
+		ComposableFunction0 dispatchFunction = (ComposableFunction0) rememberValue(composer, false, () -> new DispatchFunction28(7));
+		ComposableFunction1 signupCallback = (ComposableFunction1) rememberValue(composer, false, () -> new SignupCallback(11));
+		SignupComposables.ComposeLoadingCard(failureState, actionHandler, dispatchFunction, veLogger, null, null, null, ((SignupRequest) this.argument).signupData, null, signupCallback, null, composer, 805306752, 0, 1392);
+	}
 }
